The log constructor takes any integer as the kind, but only 0 and 1 are meaningful on that path. Any other value is accepted without complaint. Later, on a worker thread, it falls into the player branch and fails with a ClassCastException far from where it was built. A bad kind should be rejected when the runnable is created, and the switch should not treat unknown kinds as player work.

The runnable picks its action from H. The player constructor always sets H to 2. The log constructor copies its int argument into H unchecked. In run(), cases 0 and 1 handle the log path, and everything else lands in the default branch. That branch casts I to PlayerWrapper straight away. So a CrashlyticsCore built with kind 2, 5 or -1 is accepted by the constructor. When it finally runs, the cast fails with a ClassCastException. The constructor's own Javadoc admits this. The failure surfaces on whatever executor the runnable was handed to, not at the call that passed the wrong kind. Once on a worker, the stack trace no longer points at the mistake.

I want two things. The log constructor should refuse anything but 0 or 1 with an IllegalArgumentException, so the error points at the caller. And the switch should name case 2 for the player action, with a default that throws IllegalStateException for any kind it does not know. That way the player branch never becomes a catch-all.

I could instead keep the constructor lax and add an instanceof check in the default branch, skipping the work for a non-player target. That would hide the mistake rather than report it, and a dropped log message is harder to notice than an exception. Checking in the constructor is better because it is the first place where the kind and the target type meet. The player constructor already fixes H to 2, so it needs no check.

Edge cases: the known caller creates the runnable with kind 0 and posts it on o.a. Case 0 then builds a kind-1 runnable through the same constructor and posts it on o.b. Both values pass the new check, so the two-step hop behaves exactly as before. The player path is unchanged apart from being reached through case 2 rather than default. With the constructor check in place, the new default in run() should be unreachable. It is only a safeguard, and its exception text names the kind for debugging. The constructor Javadoc has to be updated, because it currently describes the fall-through failure as the expected outcome. A test should build the log constructor with kinds 0 and 1 and expect success. It should build it with 2 and with -1 and expect IllegalArgumentException. It should also confirm that a player-constructed runnable still reaches the player branch.

Take new TimedEventRunnable(core, 1000L, "msg", 2). Today it constructs fine, and run() throws ClassCastException while casting the core to PlayerWrapper. With the new lines, the constructor throws IllegalArgumentException with the message "Log kind must be 0 or 1, was 2", and nothing is ever queued. With kind 0 and the same arguments, both versions post a kind-1 runnable carrying time 1000 and "msg".

@@ -54,10 +54,13 @@
   }
 
   /**
-   * Kind must be 0 or 1. Any other value falls into the default branch and fails the PlayerWrapper
-   * cast.
+   * Kind must be 0 or 1. Any other value is rejected here, so a wrong kind fails where the
+   * runnable is built instead of later on a worker thread.
    */
   public TimedEventRunnable(CrashlyticsCore crashlyticsCore, long time, String str, int i) {
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Log kind must be 0 or 1, was " + i);
+    }
     this.H = i;
     this.I = crashlyticsCore;
     this.J = time;
@@ -87,7 +90,7 @@
           return;
         }
         return;
-      default:
+      case 2:
         PlayerWrapper playerWrapper = (PlayerWrapper) target;
         playerWrapper.getClass();
         int sdkLevel = AndroidVersion.sdkLevel;
@@ -106,6 +109,9 @@
           return;
         }
         return;
+      default:
+        // Unknown kinds are not treated as player work; the constructors never produce them.
+        throw new IllegalStateException("Unknown kind " + i);
     }
   }
 }
